The loading dialog takes its message when it is constructed, and that text cannot change afterwards. A job that runs in several stages, or works through a known number of items, can only show one fixed line with moving dots. To say anything new, the caller has to close the dialog and open another.

Callers should be able to replace the message while the dialog is open and optionally show how many items out of a total are done. Changes should appear at once, without disturbing the dots, and be safe from a worker thread. Existing uses must look the same.

The message is a `private val` in the constructor of `CustomLoadingDialog`, and the only thing that varies on screen is the run of dots. Each tick of `dotRunnable` builds the dots from `dotCount`, writes message plus dots into `alpLoadingMsg`, and reschedules itself after 300 ms. Nothing outside the class can reach the text, so a long job looks the same at its first second as at its last.

The need fits the way the dialog is held. An activity keeps a nullable `CustomLoadingDialog` reference in a property, so the object is already at hand while work is going on. Closing it and building a second one just to say something else would probably flash the full-screen window and would restart the dots. Updating the instance that is already open is the natural thing to offer.

Two pieces of information are worth supporting: a new message, and a count of finished items out of a total. I want them independent. A caller that copies ten files may change the message for each file while the count advances, or set the message once and only move the count. So a message update leaves the counter alone, and a progress update leaves the message alone. A total of zero or less means that there is nothing to count, which also gives callers a way to take the counter off again without a third public function.

The simplest route would be to make the message mutable and let the next tick pick it up. That delays each change by up to 300 ms, and it ties the text to the loop: the tick only writes while `isShowing` holds and something has scheduled it. I prefer to draw as soon as a value changes, and to have the tick and the updates share one drawing function so that the format cannot drift apart between them.

Drawing outside the tick raises a question about the dots. `dotCount` holds the number for the next tick, not the number on screen, because the tick increments it right after writing the text. If an update used `dotCount` directly, the dots would jump ahead by one and then appear to stall on the following tick. So the class has to remember the run it last drew. I keep that as `shownDots`, set by the tick and only read by the drawing function. `startDotAnimation` clears it together with `dotCount`, so that a start still begins with no dots in both values.

Take a dialog built with "Loading" when `dotCount` is 2. Today the tick writes "Loading.." and moves `dotCount` to 3, and the following tick writes "Loading...". With the new code and no updates, the same two ticks give exactly the same two strings, since an absent counter contributes nothing to the label. If the caller switches the message to "Saving" between those ticks, the text becomes "Saving.." straight away and the next tick gives "Saving...". If it then reports 3 of 10, the text reads "Saving (3/10)..." without waiting for a tick.

The counter goes between the message and the dots, in parentheses. The parentheses keep it readable when a message itself ends in a number, and the dots stay at the end where they are now. The constructor's default message is the empty string, so the label has to cope with that too: joining only the non-empty parts with a space gives "(1/4)" for an empty message, with no stray blank in front, and still gives an empty label when neither part is present.

Progress values come from loops and size calculations, which are easy to get slightly wrong. A loading screen should not throw because of an off-by-one, nor should it display something like 12 of 10. I clamp the total to at least zero and the current value to the range from zero to that total, so 12 of 10 shows as "(10/10)" and -1 of 10 as "(0/10)". Because the total is clamped first, the range is never inverted, and a negative total simply hides the counter.

Threads matter here because progress is typically reported from the code doing the work. The class already owns a handler on the main looper, so updates from another thread can be posted there. When the caller is already on the main thread I run the update inline, which makes the text change before the call returns. Both the stored values and the view are then touched on the main thread only, and no lock is needed. An update posted by a worker may run after the dialog has closed; it sets a few fields and the text of a view that is no longer on screen, and it schedules nothing further.

An update can also arrive before the dialog has been shown, when `binding` is a `lateinit` property without a value. In that case the drawing function returns early and the values stay stored, so the first tick draws the newest message and counter. That seems better than rejecting the call, since a caller may well set the first count right after constructing the dialog.

Turning the constructor property from `val` to `var` changes nothing for callers: it stays private, and the parameter keeps its name, position and default. The comment in the tick that spells out the text as message plus dots would no longer hold once a counter can sit between them, so it should describe only the run of dots. The header comment should also mention that the text can now change while the dialog is open.

A test on a device or under a simulated main looper should pin down the plain sequence from no dots to five and back, unchanged when no update is made. It should also check that a message change between ticks keeps the visible dots, that an update before showing appears on the first tick, that out-of-range counts are clamped, that a total of zero removes the counter, and that a call from a worker thread reaches the text once the main looper has run.

@@ -4,6 +4,9 @@
  * setFullScreen and starts dotRunnable. dotRunnable rewrites the text and reschedules itself on a
  * main-thread handler every 300 ms while the dialog is showing. dismiss removes any pending
  * dotRunnable, so no tick stays queued after the dialog closes.
+ *
+ * updateMessage and updateProgress change the text while the dialog is open. Both may be called
+ * from any thread and keep the dots that are currently on screen.
  */
 package com.dalrevex.common.util.dialog
 
@@ -24,7 +27,7 @@
 import timber.log.Timber
 
 @SuppressLint("SetTextI18n")
-class CustomLoadingDialog(context: Context, private val message: String = "") :
+class CustomLoadingDialog(context: Context, private var message: String = "") :
 	Dialog(context, R.style.TransparentDialog) {
 
 	private lateinit var binding: ActivityLoadingProgressBinding
@@ -33,6 +36,17 @@
 	 * Number of dots to append on the next tick, cycling through 0 to 5.
 	 */
 	private var dotCount = 0
+
+	/**
+	 * Dots drawn by the last tick, kept so that an update between two ticks does not move them.
+	 */
+	private var shownDots = ""
+
+	/**
+	 * Finished and total number of items. The counter is hidden while the total is 0.
+	 */
+	private var progressCurrent = 0
+	private var progressTotal = 0
 	private val handler = Handler(Looper.getMainLooper())
 
 	private val dotRunnable = object : Runnable {
@@ -40,11 +54,11 @@
 			// Rescheduling stops once the dialog is no longer showing, which ends the loop on its
 			// own.
 			if (isShowing) {
-				val dots = ".".repeat(dotCount)
-				binding.alpLoadingMsg.text = "$message$dots"
+				shownDots = ".".repeat(dotCount)
+				renderText()
 
-				// After 5 dots the count wraps to 0, so the text runs message, message., up to
-				// message..... and then back to message.
+				// After 5 dots the count wraps to 0, so the run at the end of the text grows from
+				// nothing to five dots and then starts over.
 				dotCount = if (dotCount >= 5) 0 else dotCount + 1
 
 				handler.postDelayed(this, 300)
@@ -65,9 +79,30 @@
 
 	private fun startDotAnimation() {
 		dotCount = 0
+		shownDots = ""
 		// Posted rather than run inline, so the first tick comes after the current call returns;
 		// resetting dotCount first makes each start begin with no dots.
 		handler.post(dotRunnable)
+	}
+
+	/**
+	 * Draws the message, the counter if there is one, and the current dots. Before the layout is
+	 * inflated there is nothing to draw on; the first tick then shows the stored values.
+	 */
+	private fun renderText() {
+		if (!::binding.isInitialized) return
+
+		val counter = if (progressTotal > 0) "($progressCurrent/$progressTotal)" else ""
+		val label = listOf(message, counter).filter { it.isNotEmpty() }.joinToString(" ")
+		binding.alpLoadingMsg.text = "$label$shownDots"
+	}
+
+	private fun runOnMainThread(action: () -> Unit) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action()
+		} else {
+			handler.post(action)
+		}
 	}
 
 	private fun setFullScreen() {
@@ -94,6 +129,28 @@
 		window.setGravity(Gravity.CENTER)
 	}
 
+	/**
+	 * Replaces the message. A counter set through updateProgress stays as it is.
+	 */
+	fun updateMessage(newMessage: String) {
+		runOnMainThread {
+			message = newMessage
+			renderText()
+		}
+	}
+
+	/**
+	 * Shows "(current/total)" after the message. current is limited to 0..total, and a total of 0
+	 * or less hides the counter.
+	 */
+	fun updateProgress(current: Int, total: Int) {
+		runOnMainThread {
+			progressTotal = total.coerceAtLeast(0)
+			progressCurrent = current.coerceIn(0, progressTotal)
+			renderText()
+		}
+	}
+
 	override fun dismiss() {
 		super.dismiss()
 		Timber.e("CustomLoadingDialog :: dismiss")
